Asking for the context menu on a message whose details are already loaded does nothing visible: the request is only remembered until the next detail load. Once made, it also never expires, so every later matching load opens the menu again uninvited. Please make the menu open straight away when the selected message's details are there. If they are not, the request should wait for them, even across a change of selection. Each request should open the menu once only, and the options must never come from a previously selected message. Showing the message itself should stay as it is.

Today requestContextMenu does one thing: it sets contextMenuRequested to true. The only place that acts on it is the LoadDetailSuccess handler, which tests the flag after mapping the record and then calls showContextMenu. So the menu is tied to a load event, not to the request. If the details are already mapped when the request comes in, nothing happens on screen until another matching load arrives, and there may never be one.

The second half of the problem is that the flag is never reset. The field comment says so outright: every later matching detail load also shows the menu. The flag behaves like a permanent mode, while the method name reads like a single request. The two symptoms have separate causes, namely that requestContextMenu never shows the menu itself and that nothing marks a request as answered, but both concern the same flag, so I want to treat them together.

Take message 4, loaded, with the user then asking for the menu. Under the present lines the flag becomes true and the screen does not change. If message 7 is selected next, its matching load finds the flag still true and opens the menu, although nobody asked for it there. Under the new lines the request finds detailItems set, puts the flag back to false and opens the menu for message 4 immediately. When message 7 loads afterwards, the flag is false and only the message is shown.

The early case has to keep working. MessageDetailFragment calls both requestContextMenu and selectMessage(getMessageId()), and a request may well arrive before any details exist. With detailItems null, the new helper returns without touching the flag, so the request stays open. The next matching load maps the record and calls the same helper, which then shows the menu, still ahead of view.showMessageItem as now. The first menu for such a request therefore appears at the same point as today; only the repeats go away.

I prefer one private helper used from both sides over calling showContextMenu directly in requestContextMenu. A direct call would be smaller, but the condition and the clearing of the flag would then live in two places and could drift apart. The helper clears the flag before it shows the menu, so the request counts as used from that moment. showContextMenu keeps its rule that it may be called only after detailItems is set, and the helper is what guarantees that.

Opening the menu outside the load handler brings a new risk: detailItems may still belong to the previous selection. Reply and reply-all depend on the receiver count, so a request made between selecting message 7 and its load could offer options worked out for message 4. For that reason selectMessage drops detailItems when the index differs from the stored one. The comparison has to come before messageIndex is overwritten. Selecting the same index again keeps the mapped details, because they still describe that message, and a request during such a reload is answered at once.

Two things I leave alone on purpose. selectMessage does not cancel a waiting request, since a caller may ask first and select second, and cancelling would lose the menu in exactly that order. I also do not reset messageDetail, because reply, replyToAll and forward pass it as is, and what they send is not part of this change. The comments on both fields do need new wording, as null after a change of selection and a one-time flag contradict what they say now. What still has to be checked is whether any screen relies on the menu coming back after a reload without asking again; that would probably be an accident of the old flag.

Tests should pin down four sequences. A request before the load gives one showThread call once the load arrives, and a second matching load gives none. A request after the load gives one call immediately. A request after moving from 4 to 7 gives no call until the result for 7 arrives, and the options then follow the receivers of 7. A load without any request never opens the menu, while showMessageItem is called for every matching load.

@@ -72,13 +72,14 @@
     private final AttachmentDraft sessionUser;
     private final MessagesRouter permissionHandler;
     /**
-     * Display model mapped from messageDetail, and the only source showContextMenu reads; it stays
-     * null until the first matching LoadDetailSuccess.
+     * Display model mapped from messageDetail, and the only source showContextMenu reads; it is
+     * null until the first matching LoadDetailSuccess, and again from the moment another index is
+     * selected until that message has loaded.
      */
     private TransactionDetails detailItems;
     /**
-     * Set by requestContextMenu and never cleared in this class, so every later matching detail
-     * load also shows the menu.
+     * True while a request from requestContextMenu waits for the details of the selected message;
+     * cleared as soon as the menu is shown, so each request shows it once.
      */
     private boolean contextMenuRequested = false;
     /**
@@ -131,6 +132,22 @@
     }
 
     /**
+     * Answers a waiting menu request. Does nothing when there is no request, and leaves the
+     * request waiting when the selected message has no details yet.
+     */
+    private void showRequestedContextMenu() {
+
+        if (!contextMenuRequested || detailItems == null) {
+            return;
+        }
+
+        // Cleared first, so later detail loads do not show the menu again.
+        contextMenuRequested = false;
+
+        showContextMenu();
+    }
+
+    /**
      * Call only after detailItems is set. Delete and forward always get true; reply gets true only
      * for exactly one receiver, and reply-all gets the opposite. So 1 receiver gives reply, while
      * 0 or 3 receivers give reply-all.
@@ -194,6 +211,12 @@
     @Override
     public void selectMessage(int index) {
 
+        // The menu must not be built from the previously selected message. A waiting menu request
+        // is kept and answered when the new message has loaded.
+        if (messageIndex != index) {
+            detailItems = null;
+        }
+
         // Stored before dispatching so the events these requests produce can be matched against
         // it.
         messageIndex = index;
@@ -221,6 +244,9 @@
     @Override
     public void requestContextMenu() {
         contextMenuRequested = true;
+
+        // Shows the menu at once if the details are there; otherwise the next matching load does.
+        showRequestedContextMenu();
     }
 
     @Override
@@ -326,12 +352,10 @@
 
             messageDetail = event.getRecord();
 
-            // Mapped before showContextMenu, which reads detailItems.
+            // Mapped before showRequestedContextMenu, which needs detailItems.
             detailItems = detailItemMapper.map(messageDetail);
 
-            if (contextMenuRequested) {
-                showContextMenu();
-            }
+            showRequestedContextMenu();
 
             view.showMessageItem(detailItems);
 
